The contact list under work messages shows each client's creation time exactly as the server sends it, a full timestamp string. In a list of people it is hard to tell at a glance who is recent. The time column should read the way chat lists usually do: "刚刚" for the last minute, then minutes, hours and days ago. Anything older than a week should show only its date. If a value cannot be understood as a date, the row must still show the original text rather than blank or break.

Today `convert` passes `item.getCreated_at()` straight into `tv_find_details.setText`. Whatever the server stores is what the user reads, probably a full "yyyy-MM-dd HH:mm:ss" string. The comment above the view calls it 活动时间, activity time, and the header describes the row as showing a creation time. Neither suggests that the raw seconds-precision stamp is what a reader wants in a narrow list cell. The other cells have already been shaped for display: the role label is fixed text and the avatar is cropped round. The time, like the name and company, is passed through untouched.

I want to turn the string into a relative label inside the adapter, because the adapter is where the row is presented. The server value stays as it is. Nothing that is stored or sent changes, so the activity's `new MyDetailsIMAdapter(listIm)` call and the bean work exactly as before. One alternative is to reformat the strings in the bean or in the activity when the list arrives. That would change data that other code may read as a timestamp, and the labels would go stale whenever rows are rebound later. Formatting in `convert` means each bind computes the label against the current clock.

The work happens in a small private helper that takes the raw string and returns the text to show. It parses with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". If parsing throws `ParseException`, it returns the input unchanged, so an unexpected format degrades to today's behaviour. A null or empty value gives an empty string. Today `setText(null)` already shows an empty view, so those rows look the same. Once the string parses, the helper takes the difference from `System.currentTimeMillis()`. Under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", and under seven days "N天前". Anything older gets a plain "yyyy-MM-dd" date. The Chinese labels match the hard-coded "经纪人" already in the file.

Edge cases. A time in the future, from clock skew between the phone and the server, gives a negative difference. Calling that "刚刚" or a negative count would be wrong, so the helper returns the raw string for it. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", and exactly 60 minutes reads "1小时前". The parse uses the device time zone. That is probably right for this app's users, but it still has to be checked against how the server writes the field. The formatters are instance fields, not statics. `SimpleDateFormat` is not thread-safe, and `convert` only ever runs on the main thread for this adapter instance. I fix `Locale.CHINA` so that digit and pattern handling does not change with the device language. The format pattern itself has no locale-specific fields.

Examples. Suppose the device clock reads 2018-05-03 10:25:30 and a row carries "2018-05-03 10:20:30". Today the cell shows "2018-05-03 10:20:30". Afterwards the difference is 300000 ms, which is under an hour, so the cell shows "5分钟前". The same row viewed on 2018-05-11 is eight days old and shows "2018-05-03". A value such as "昨天" throws on parse and is shown as "昨天", which is exactly what the user sees now.

Beyond `convert`, the change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, ordered with the existing `java.util.List` import. It also needs the duration constants and formatter fields near the top of the class, and the helper after `convert`. The comment above the `setText` call gets updated so it says the time is relative. The click registration on `rv_hx` and every other cell stay exactly as they are.

A unit test should pin the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 23 hours 59 minutes gives "23小时前", 6 days gives "6天前", and 7 days falls through to the date. It should also check that a future time, an unparsable string and null come back as the raw text, the raw text and an empty string. The helper reads the wall clock directly, so the test builds its input strings relative to the current time with the same pattern.

@@ -19,9 +19,21 @@
 import com.caltedor.myapplication.utils.GlideCircleTransform;
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDetailsIMAdapter extends BaseQuickAdapter<MyDetailsBean.DataBean.ClientUserBean,BaseViewHolder> {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    //服务器时间格式
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    //超过一周只显示日期
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public MyDetailsIMAdapter(@Nullable List<MyDetailsBean.DataBean.ClientUserBean> data) {
         super(R.layout.layout_my_details_item,data);
     }
@@ -52,11 +64,41 @@
         tv_find_position.setText("经纪人");
         //公司
         tv_find_company.setText(item.getCompany_name());
-        //设置时间
-        tv_find_details.setText(item.getCreated_at());
+        //设置时间(相对当前时间显示)
+        tv_find_details.setText(formatCreatedTime(item.getCreated_at()));
 
         // Registers rv_hx so that its taps reach the host's child-click listener.
         helper.addOnClickListener(R.id.rv_hx);
 
     }
+
+    //把服务器时间转换成 刚刚/分钟前/小时前/天前,超过一周显示日期,无法解析时原样显示
+    private String formatCreatedTime(String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return createdAt;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return diff / DAY + "天前";
+        }
+        return dateFormat.format(date);
+    }
 }
